Local and remote snapshots taken through takeLocalSnapshot and takeRemoteSnapshot never reach the application. The frame is converted to a bitmap on a worker thread, and then the result is thrown away. A failed conversion, or a stream that stops before a frame arrives, also goes unreported. takeLocalSnapshot returns OK even for a stream that was never set up, because it quietly creates an empty proxy.

Applications need a listener, set with setSnapshotListener, that receives each requested bitmap on the main thread, or a failure notice when none can be produced. A snapshot of a stream with no render or start should return NotFound.

Today every proxy made by createProxyRender gets the same snapshot callback. It starts a thread, wraps the NV21 buffer in a YuvImage, compresses it to JPEG, decodes that into a Bitmap, and rotates it when needed. Then it reaches `if (mCallback != null) {}`, an empty block, so the bitmap is dropped. The conversion work is done, but its result has no exit. The callback also has no idea which stream it belongs to, since createProxyRender takes no arguments. So even if there were somewhere to send the bitmap, the receiver could not tell which stream it shows.

The request side has its own flaw. takeLocalSnapshot fetches the proxy through getLocalProxyRender, and that creates one when none exists. Its else branch, with the log text "not startPreview or startVideo", can therefore never run. A snapshot of a stream that has neither a render nor a start returns OK, sets isSnapShot on a fresh proxy that native never receives, and waits forever. takeRemoteSnapshot behaves the same way through getRemoteProxyRender.

The existing Callback is the obvious place to report snapshots. But it is an interface of the public API, and I cannot add methods to it from here. So I give the manager its own nested SnapshotListener with two methods. onSnapshotTaken carries the user id, stream id, a local flag and the Bitmap. onSnapshotFailed carries the same identifiers without a bitmap. setSnapshotListener stores it in a volatile field, because the conversion threads read it.

The local flag is needed because targetLocalProxyRender already uses user id 0 for local streams. A remote user could, in principle, also have id 0, so the flag keeps the two apart. Results are posted to the main thread through a Handler on the main Looper, as registerCameraCallback already does. I create that Handler lazily, so that building the manager in tests does not touch the Looper.

To tie frames to streams, createProxyRender gains an overload that takes user id, stream id and the local flag. getLocalProxyRender passes 0, the stream id and true. getRemoteProxyRender passes the user id, the stream id and false. The no-argument createProxyRender must stay, because the engine builds its remote screen render with it. That proxy belongs to no stream and can never have a request recorded, so its callback now only logs and skips the conversion. Until now it did the conversion and then discarded the result.

I track requests in a map of pending snapshots, keyed by "local-" plus the stream id for local streams and by the same "userId-streamId" form as the remote proxy map for remote ones. Each value holds the identifiers, so a bulk failure can report them. The map is touched from the main thread (requests and proxy removal) and from the worker threads (delivery), so every access is synchronized on it.

The callback first checks that a request is pending. It converts the frame only if one is. Delivery removes the entry and posts the result only if the entry was still there. This gives exactly one result per request, even if the proxy is torn down while a conversion is running.

The isSnapShot flag itself belongs to ProxyVideoRender. It is probably cleared there after the callback fires, but I do not rely on that. The pending map is the only thing that decides whether a result goes out.

takeLocalSnapshot and takeRemoteSnapshot now look the proxy up directly in mLocalVideoRenders or mRemoteVideoRenders. If it is missing they return NotFound, and the existing warning finally becomes reachable. When the proxy exists, the request is recorded before isSnapShot is raised, so a frame that arrives at once finds it. Asking twice before a frame arrives keeps a single entry and yields one result.

Failures now have explicit paths. A compressToJpeg failure delivers null instead of returning silently. A null from BitmapFactory.decodeByteArray is reported as a failure instead of falling into an exception inside createBitmap. Any exception on the worker thread, including nv21.array() on a buffer without a backing array, is logged as before and then reported as a failure.

Pending requests whose proxy goes away are failed as well. removeLocalProxyRender and removeRemoteProxyRender report the single stream. removeAllLocalProxyRenders and removeAllRemoteProxyRenders fail every pending request of their kind. clearForLeave fails all remote requests, and every local one except stream 0 when its proxy is kept. This means stopVideo, destroyVideoStream and unsubscribeVideo all resolve an outstanding snapshot with onSnapshotFailed rather than leaving it hanging.

The background stop done by the camera listener calls the native stopVideo directly and keeps the proxy. A request made then simply stays pending until frames resume after the restart, which is the right outcome.

Take a 640x480 local frame on stream 1 with rotation 90, after takeLocalSnapshot(1) on a started stream. Under the present lines, a 480x640 bitmap is built and dropped, and the app learns nothing. Under the new lines, the same bitmap reaches onSnapshotTaken(0, 1, true, bitmap) on the main thread. Now take takeLocalSnapshot(5), where stream 5 has no render and was never started. Today it returns OK and leaves a new proxy in mLocalVideoRenders. After the change it returns NotFound and the map is unchanged.

With no listener set, a pending request is still converted and then logged and dropped at delivery. This matches today's visible behaviour, and setting the listener later does not resend the result.

Tests should pin down several behaviours. takeLocalSnapshot on a stream with no proxy returns NotFound and creates none. After setLocalVideoRender it returns OK. A request followed by stopVideo produces exactly one onSnapshotFailed. Two requests before any frame produce one result. A remote request with user id 0 and a local request on the same stream id do not collide.

@@ -40,8 +40,10 @@
 import com.welvavia.rtc.api.model.VideoBrightnessParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.welvavia.rtc.base.thread.ThreadUtils;
 
@@ -74,6 +76,38 @@
      * give "42-1".
      */
     private final HashMap<String, ProxyVideoRender> mRemoteVideoRenders = new HashMap<>();
+
+    /**
+     * Receives the results of takeLocalSnapshot and takeRemoteSnapshot, always on the main thread.
+     * Local streams report user id 0 with local set to true.
+     */
+    public interface SnapshotListener {
+        void onSnapshotTaken(long userId, int streamId, boolean local, Bitmap bitmap);
+
+        void onSnapshotFailed(long userId, int streamId, boolean local);
+    }
+
+    /**
+     * Listener for snapshot results; null until setSnapshotListener, read by conversion threads.
+     */
+    private volatile SnapshotListener mSnapshotListener;
+    /**
+     * Snapshot requests waiting for a frame, keyed by snapshotKey; guarded by itself because the
+     * conversion threads remove entries.
+     */
+    private final HashMap<String, SnapshotRequest> mPendingSnapshots = new HashMap<>();
+    /**
+     * Main thread handler for snapshot results, created on first delivery.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Sets the listener for snapshot results; with none set, finished snapshots are logged and
+     * dropped.
+     */
+    public void setSnapshotListener(SnapshotListener listener) {
+        mSnapshotListener = listener;
+    }
 
     RtcVideoStreamMgrImpl(long nativeHandle, RtcVideoFilterMgrImpl filterMgr) {
         this.mNativeHandle = nativeHandle;
@@ -305,58 +339,85 @@
         return QResult.InvalidArgs;
     }
 
+    /**
+     * Proxy for a render bound to no stream, such as the remote screen render; no snapshot can be
+     * requested for it, so frames reaching its snapshot callback are ignored.
+     */
     ProxyVideoRender createProxyRender() {
         ProxyVideoRender proxyVideoRender = new ProxyVideoRender();
+        proxyVideoRender.setSnapShotCallback((nv21, width, height, rotation) ->
+                PLogger.w(TAG, "snapshot frame ignored, render is not bound to a stream"));
+        return proxyVideoRender;
+    }
+
+    /**
+     * Proxy for one stream; local streams use user id 0. A frame handed to its snapshot callback
+     * is converted and delivered only while a snapshot of that stream is pending.
+     */
+    ProxyVideoRender createProxyRender(long userId, int streamId, boolean local) {
+        ProxyVideoRender proxyVideoRender = new ProxyVideoRender();
 
         // The snapshot callback receives an NV21 buffer with its size and rotation and starts a
-        // new thread per call for the conversion, keeping the work off the caller's thread.
-        proxyVideoRender.setSnapShotCallback((nv21, width, height, rotation)-> new Thread(() -> {
-            // convert the NV21 frame to a JPEG-decoded bitmap, rotated if needed
-            try {
-                // An NV21 frame of width by height holds width*height*3/2 bytes, e.g. 460800 bytes
-                // for 640x480; the buffer must expose a backing array.
-                YuvImage yuvImage = new YuvImage(nv21.array(), ImageFormat.NV21, width, height, null);
-                // The raw frame length is only the starting capacity; the stream grows if the JPEG
-                // is larger.
-                ByteArrayOutputStream os = new ByteArrayOutputStream(nv21.array().length);
-
-                // Compresses the full frame at quality 100; on failure the snapshot is dropped
-                // after logging.
-                if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
-                    PLogger.e(TAG, "yuvImage.compressToJpeg failed !");
-                    return;
+        // new thread per requested frame for the conversion, keeping the work off the caller's
+        // thread.
+        proxyVideoRender.setSnapShotCallback((nv21, width, height, rotation) -> {
+            if (!isSnapshotPending(userId, streamId, local)) {
+                return;
+            }
+            new Thread(() -> {
+                // convert the NV21 frame to a JPEG-decoded bitmap, rotated if needed
+                try {
+                    // An NV21 frame of width by height holds width*height*3/2 bytes, e.g. 460800
+                    // bytes for 640x480; the buffer must expose a backing array.
+                    YuvImage yuvImage = new YuvImage(nv21.array(), ImageFormat.NV21, width, height, null);
+                    // The raw frame length is only the starting capacity; the stream grows if the
+                    // JPEG is larger.
+                    ByteArrayOutputStream os = new ByteArrayOutputStream(nv21.array().length);
+
+                    // Compresses the full frame at quality 100; on failure the request is
+                    // reported as failed after logging.
+                    if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, os)) {
+                        PLogger.e(TAG, "yuvImage.compressToJpeg failed !");
+                        deliverSnapshot(userId, streamId, local, null);
+                        return;
+                    }
+
+                    byte[] jpeg = os.toByteArray();
+                    os.close();
+                    // The JPEG round trip turns YUV data into a decodable bitmap, since YuvImage
+                    // offers only JPEG output.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    if (bitmap == null) {
+                        PLogger.e(TAG, "decode snapshot jpeg failed !");
+                        deliverSnapshot(userId, streamId, local, null);
+                        return;
+                    }
+
+                    // Rotation is in degrees over the full width by height source rectangle; e.g.
+                    // 90 turns a 640x480 frame into a 480x640 bitmap.
+                    if (rotation != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(rotation);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                    }
+
+                    deliverSnapshot(userId, streamId, local, bitmap);
+                } catch (Exception e) {
+                    // Any failure, including a malformed buffer, is logged and reported as a
+                    // failed snapshot; the exception does not leave the worker thread.
+                    PLogger.e(TAG, "create snapshot bitmap failed: " + e.getMessage());
+                    deliverSnapshot(userId, streamId, local, null);
                 }
-
-                byte[] jpeg = os.toByteArray();
-                os.close();
-                // The JPEG round trip turns YUV data into a decodable bitmap, since YuvImage
-                // offers only JPEG output.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-
-                // Rotation is in degrees over the full width by height source rectangle; e.g. 90
-                // turns a 640x480 frame into a 480x640 bitmap.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                }
-
-                if (mCallback != null) {}
-            } catch (Exception e) {
-                // Any failure, including a malformed buffer, is logged and the snapshot dropped;
-                // the exception does not leave the worker thread.
-                PLogger.e(TAG, "create snapshot bitmap failed: " + e.getMessage());
-            }
-        }).start());
+            }).start();
+        });
 
         return proxyVideoRender;
-
     }
 
     ProxyVideoRender getLocalProxyRender(int streamId) {
         ProxyVideoRender proxyVideoRender = mLocalVideoRenders.get(streamId);
         if (proxyVideoRender == null) {
-            proxyVideoRender = createProxyRender();
+            proxyVideoRender = createProxyRender(0, streamId, true);
             mLocalVideoRenders.put(streamId, proxyVideoRender);
         }
         return proxyVideoRender;
@@ -370,6 +431,8 @@
             proxyVideoRender.setTarget(null);
             proxyVideoRender.setSnapShotCallback(null);
             mLocalVideoRenders.remove(streamId);
+            // A snapshot still waiting for a frame can no longer get one.
+            deliverSnapshot(0, streamId, true, null);
         }
     }
 
@@ -383,6 +446,7 @@
             proxyVideoRender.setSnapShotCallback(null);
         }
         mLocalVideoRenders.clear();
+        failPendingSnapshots(true);
     }
 
     private void targetLocalProxyRender(int streamId, IVideoRender render) {
@@ -401,7 +465,7 @@
         String key = "" + userId + "-" + streamId;
         ProxyVideoRender proxyVideoRender = mRemoteVideoRenders.get(key);
         if (proxyVideoRender == null) {
-            proxyVideoRender = createProxyRender();
+            proxyVideoRender = createProxyRender(userId, streamId, false);
             mRemoteVideoRenders.put(key, proxyVideoRender);
         }
         return proxyVideoRender;
@@ -414,6 +478,7 @@
             proxyVideoRender.setTarget(null);
             proxyVideoRender.setSnapShotCallback(null);
             mRemoteVideoRenders.remove(key);
+            deliverSnapshot(userId, streamId, false, null);
         }
     }
 
@@ -426,6 +491,7 @@
             proxyVideoRender.setSnapShotCallback(null);
         }
         mRemoteVideoRenders.clear();
+        failPendingSnapshots(false);
     }
 
     private void targetRemoteProxyRender(long userId, int streamId, IVideoRender render) {
@@ -439,13 +505,17 @@
 
 
     /**
-     * Only raises the proxy's isSnapShot flag and returns OK; no frame is taken here, and a proxy
-     * is created first if the stream had none.
+     * Asks for the next frame of a local stream that already has a proxy, i.e. one given a render
+     * or started; the bitmap or a failure arrives through the SnapshotListener. A stream without a
+     * proxy returns NotFound and no proxy is created. Repeated requests before a frame arrives
+     * give a single result.
      */
     public QResult takeLocalSnapshot(int streamId) {
-        ProxyVideoRender proxyVideoRender = getLocalProxyRender(streamId);
+        ProxyVideoRender proxyVideoRender = mLocalVideoRenders.get(streamId);
         if(proxyVideoRender != null) {
             PLogger.i(TAG, "takeLocalSnapshot: " + streamId);
+            // Recorded before the flag is raised, so a frame arriving at once finds the request.
+            addPendingSnapshot(0, streamId, true);
             proxyVideoRender.isSnapShot = true;
             return QResult.OK;
         } else {
@@ -455,18 +525,113 @@
     }
 
     /**
-     * Same as takeLocalSnapshot, for the proxy keyed by user and stream.
+     * Same as takeLocalSnapshot, for the proxy keyed by user and stream; a stream that was never
+     * given a render or subscribed returns NotFound.
      */
     public QResult takeRemoteSnapshot(long userId, int streamId) {
-        ProxyVideoRender proxyVideoRender = getRemoteProxyRender(userId, streamId);
+        ProxyVideoRender proxyVideoRender = mRemoteVideoRenders.get("" + userId + "-" + streamId);
         if(proxyVideoRender != null) {
             PLogger.i(TAG, "takeRemoteSnapshot: " + userId + "-" + streamId);
+            addPendingSnapshot(userId, streamId, false);
             proxyVideoRender.isSnapShot = true;
             return QResult.OK;
         } else {
             PLogger.w(TAG, "takeRemoteSnapshot: " + userId + "-" + streamId + " failed");
             return QResult.NotFound;
         }
+    }
+
+    /**
+     * One snapshot waiting for a frame.
+     */
+    private static class SnapshotRequest {
+        final long userId;
+        final int streamId;
+        final boolean local;
+
+        SnapshotRequest(long userId, int streamId, boolean local) {
+            this.userId = userId;
+            this.streamId = streamId;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Local keys carry a prefix so they never collide with a remote user id 0, e.g. "local-1"
+     * against "0-1".
+     */
+    private static String snapshotKey(long userId, int streamId, boolean local) {
+        return local ? "local-" + streamId : "" + userId + "-" + streamId;
+    }
+
+    private void addPendingSnapshot(long userId, int streamId, boolean local) {
+        synchronized (mPendingSnapshots) {
+            mPendingSnapshots.put(snapshotKey(userId, streamId, local),
+                    new SnapshotRequest(userId, streamId, local));
+        }
+    }
+
+    private boolean isSnapshotPending(long userId, int streamId, boolean local) {
+        synchronized (mPendingSnapshots) {
+            return mPendingSnapshots.containsKey(snapshotKey(userId, streamId, local));
+        }
+    }
+
+    /**
+     * Ends a pending request with a bitmap, or with a failure when bitmap is null; a request that
+     * is no longer pending is ignored, so each request gets exactly one result.
+     */
+    private void deliverSnapshot(long userId, int streamId, boolean local, Bitmap bitmap) {
+        boolean pending;
+        synchronized (mPendingSnapshots) {
+            pending = mPendingSnapshots.remove(snapshotKey(userId, streamId, local)) != null;
+        }
+        if (pending) {
+            postSnapshotResult(userId, streamId, local, bitmap);
+        }
+    }
+
+    /**
+     * Fails every pending request of one kind, local or remote.
+     */
+    private void failPendingSnapshots(boolean local) {
+        ArrayList<SnapshotRequest> failed = new ArrayList<>();
+        synchronized (mPendingSnapshots) {
+            Iterator<SnapshotRequest> it = mPendingSnapshots.values().iterator();
+            while (it.hasNext()) {
+                SnapshotRequest request = it.next();
+                if (request.local == local) {
+                    failed.add(request);
+                    it.remove();
+                }
+            }
+        }
+        for (SnapshotRequest request : failed) {
+            postSnapshotResult(request.userId, request.streamId, request.local, null);
+        }
+    }
+
+    private void postSnapshotResult(long userId, int streamId, boolean local, Bitmap bitmap) {
+        SnapshotListener listener = mSnapshotListener;
+        if (listener == null) {
+            PLogger.w(TAG, "snapshot result dropped, no listener, userId=" + userId
+                    + ", streamId=" + streamId + ", local=" + local);
+            return;
+        }
+        getMainHandler().post(() -> {
+            if (bitmap != null) {
+                listener.onSnapshotTaken(userId, streamId, local, bitmap);
+            } else {
+                listener.onSnapshotFailed(userId, streamId, local);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -877,11 +1042,20 @@
         if (stream == null || !stream.started) {
             defaultRender = mLocalVideoRenders.get(0);
         }
+        // Snapshots pending on dropped local proxies fail; the kept stream 0 proxy keeps its own.
+        int len = mLocalVideoRenders.size();
+        for (int i = 0; i < len; ++i) {
+            int id = mLocalVideoRenders.keyAt(i);
+            if (id != 0 || defaultRender == null) {
+                deliverSnapshot(0, id, true, null);
+            }
+        }
         mLocalVideoRenders.clear();
         if (defaultRender != null) {
             mLocalVideoRenders.put(0, defaultRender);
         }
 
+        failPendingSnapshots(false);
         mRemoteVideoRenders.clear();
 
         mStreamList.clear();
